Importing contacts from the update settings screen does all of its work on the main thread. It reads every contact name and runs the native phrase merge right inside the click handler. With a large address book the screen freezes until the import finishes, and the system may offer to kill the app. A count entry that is not a number also crashes the screen after the merge has already run.

The import should run in the background, with a progress indicator. The import and clear-phrases entries should be unavailable until it finishes. The result dialog should appear as it does today. A malformed count should show the existing failure message instead of crashing, and in that case nothing should be merged.

When "import_contacts" is clicked, `onPreferenceClick` does everything inline on the UI thread. It gets the `ContactNameReader`, calls `readContactNames()`, and then hands the second and third entries to `MergeContactPhrases` on the native controller. It parses the first entry as the source count, formats the result, and finally builds the `AlertDialog`. Reading contacts means querying a content provider, and the merge goes into native code that updates the phrase store. Both can take a noticeable time for a big address book, and the user sees a frozen settings screen until the dialog appears.

A second weakness sits in the same block. `Integer.parseInt(names[0])` runs after the merge. If the count entry is not a number, the merge has already changed the phrase store, and then a `NumberFormatException` escapes `onPreferenceClick` and takes the activity down. The user gets a crash, not the `import_contact_fail` message the code already has for the null case.

My plan is to move the import into an `AsyncTask`. `HotPhraseSyncTask` already does background work for this screen, and it is probably an `AsyncTask` as well. I will use a private inner class here rather than a new top-level file, because the work needs the activity's resources and a few of its fields. Making it inner keeps all of that private. The click branch shrinks to one call to a start method. The start method ignores the click if a task is already held in a new `importTask` field, so two imports can never run at once.

The actual import moves into a private method that returns the message string. It keeps the existing flow: read the names, return the failure text when they are null, otherwise merge and format `import_contact_success_msg` with the added and failed counts. The one deliberate change is the order. I parse the count before merging and catch `NumberFormatException`, returning `import_contact_fail` when it fires. That way a malformed count never leaves half-imported phrases behind a failure report. `getString` is safe to call off the main thread, so the method can build its message in `doInBackground`.

The task's `onPreExecute` shows an indeterminate `ProgressDialog` titled with `import_user_contact` and using the same icon as the result dialog. It is not cancelable, because the native merge cannot be interrupted once started, and a cancel button would suggest otherwise. I don't add a message text, because I would need a new string resource. The title and spinner are enough to show that work is in progress. `onPostExecute` clears `importTask`, dismisses the progress dialog, and shows the result through a small helper. That helper builds exactly the dialog the click handler builds today: same title, icon, message and `DismissClickListener`.

While the import runs, I disable both "import_contacts" and "clear_input_phrases". Blocking a second import is obvious. Blocking clearing matters too: the clear confirmation goes through `CleanPhrasesClickListener`, which holds this activity and probably wipes user phrases through the same native store. Letting a clear run while the background thread is merging would race two writers on the same data. A helper enables or disables both entries, checking each `findPreference` result for null, and is called from `onPreExecute` and `onPostExecute`.

`onStart` needs to know about this too. It runs again whenever the activity comes back from the stopped state. If the user leaves the screen during an import and returns, the entries must stay disabled. So at the end of `onStart` I call the helper with `importTask == null`. When no import is running this re-enables them, which is their normal state anyway, so a fresh screen looks unchanged.

Lifecycle is the main edge case. If the activity is destroyed mid-import, by back navigation or a configuration change, the task keeps running because the native merge must complete. But a progress dialog still attached to a dead window would leak, and showing an `AlertDialog` on it would throw. I add an `onDestroy` that sets a `destroyed` flag and dismisses the progress dialog. `onPostExecute` checks the flag and returns without touching preferences or opening the result dialog. The merge itself still finishes, so the phrases get imported. Only the summary dialog is lost.

There is a known limit after a configuration change. The new activity instance starts with `importTask` null, so its entries are enabled while the old instance's task may still be merging. Handing the task across instances would need retained state or a fragment. That is a larger restructuring, and this screen does not support it elsewhere; the interval preference is also rebuilt from scratch in `onStart`. I accept this gap for now. Rotation during an import is rare, and the failure mode is at worst a second import of the same contacts, which the native merge probably handles as duplicates.

I considered two alternatives. A plain `Thread` with `runOnUiThread` would work, but `AsyncTask` gives the pre-, background and post-execution hooks directly and matches how this screen already runs hot phrase sync. I also considered keeping the UI-thread code and only showing the progress dialog first. That does not help: the dialog could not draw while the main thread is blocked.

Here are concrete values for the count handling. Say the reader returns a count of "10" and the merge reports 7 added. Today the message formats 7 added and 3 failed after a freeze. With the new code the same message appears after a spinner, and the screen stays responsive. Now say the first entry is "abc". Today the merge runs and then `parseInt` throws, so the settings screen crashes with phrases already merged. With the new code the parse fails first, nothing is merged, and the dialog shows `import_contact_fail`, just as when the reader returns null.

The file needs `android.app.ProgressDialog` and `android.os.AsyncTask` imports. It needs three new fields: the task, the progress dialog and the destroyed flag. The header comment should say that the import now runs in the background behind a progress dialog. `ContactNameReader` and `ImeController` are still used, now from the import method. Nothing visible to other classes changes. `CleanPhrasesClickListener` and `HotPhraseSyncTask` keep receiving the same activity type, and no public member is renamed.

A test should pin down several things. Clicking import disables both phrase entries and shows a progress dialog. When the task completes, both entries are enabled again and the result dialog text matches the success format for given counts. A malformed count yields the failure message and no merge call. A second click while running starts no second task. Destroying the activity before completion produces no dialog and no leaked-window error. Returning to the screen via `onStart` during an import keeps the entries disabled.

@@ -4,12 +4,15 @@
  * InputSettings.updateCheckInterval against the value array. A change writes the new interval to
  * that field, refreshes the summary from the label array at the same index and commits it to the
  * default shared preferences. Clicks start an update check, sync hot phrases when a network is
- * connected, import contact names into the phrase store, or confirm clearing user phrases.
+ * connected, import contact names into the phrase store on a background task behind a progress
+ * dialog (the import and clear entries stay disabled meanwhile), or confirm clearing user phrases.
  */
 package com.sellarel.input.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -28,6 +31,14 @@
 	private SharedPreferences preferences = null;
 	
 	private ListPreference intervalPreference;
+
+	// The running contact import, or null when none is in progress.
+	private ContactImportTask importTask = null;
+
+	private ProgressDialog importProgress = null;
+
+	// Set once the activity is destroyed so that a late import result opens no dialog.
+	private boolean destroyed = false;
 
 	/**
 	 * Returns the position of the current interval in the value array, or -1 when no entry
@@ -67,6 +78,15 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		addPreferencesFromResource(R.xml.update_setting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The native merge cannot be interrupted, so a running import is left to finish; only its
+		// dialogs are dropped with this window.
+		destroyed = true;
+		dismissImportProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,27 +128,7 @@
 			}
 		} else if ("import_contacts".equals(key)) {
 			result = true;
-			String msg = "";
-			ContactNameReader reader = ContactNameReader.getInstance(this);
-			String[] names = reader.readContactNames();
-			if (names == null) {
-				msg = getString(R.string.import_contact_fail);
-			} else {
-				ImeController controller = ImeController.getInstance();
-				// The second and third entries go to the native merge, which returns how many
-				// phrases it added.
-				int addPhrases = controller.getJni().MergeContactPhrases(names[1], names[2]);
-				int sourcePhrases = Integer.parseInt(names[0]);
-				// The first entry holds the count read; for example 10 read and 7 added reports 3
-				// failed.
-				int failPhrases = sourcePhrases - addPhrases;
-				msg = String.format(getString(R.string.import_contact_success_msg), addPhrases, failPhrases);
-			}
-			new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.import_user_contact))
-			.setIcon(R.drawable.icon).setMessage(msg)
-			.setPositiveButton(R.string.ok, new DismissClickListener(this))
-			.create().show();
+			startContactImport();
 		} else if ("clear_input_phrases".equals(key)) {
 			result = true;
 			new AlertDialog.Builder(this)
@@ -139,6 +139,107 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts reading contact names and merging them into the phrase store on a background
+	 * thread. A click while an import is already running is ignored.
+	 */
+	private void startContactImport() {
+		if (importTask != null) {
+			return;
+		}
+		importTask = new ContactImportTask();
+		importTask.execute();
+	}
+
+	/**
+	 * Enables or disables the entries that touch the user phrase store, so that neither a second
+	 * import nor clearing can start while an import is running.
+	 */
+	private void setImportControlsEnabled(boolean enabled) {
+		PreferenceScreen screen = getPreferenceScreen();
+		Preference importPreference = screen.findPreference("import_contacts");
+		if (importPreference != null) {
+			importPreference.setEnabled(enabled);
+		}
+		Preference clearPreference = screen.findPreference("clear_input_phrases");
+		if (clearPreference != null) {
+			clearPreference.setEnabled(enabled);
+		}
+	}
+
+	private void dismissImportProgress() {
+		if (importProgress != null) {
+			if (importProgress.isShowing()) {
+				importProgress.dismiss();
+			}
+			importProgress = null;
+		}
+	}
+
+	/**
+	 * Reads the contact names and merges them, returning the message to show. Runs off the UI
+	 * thread.
+	 */
+	private String importContacts() {
+		ContactNameReader reader = ContactNameReader.getInstance(this);
+		String[] names = reader.readContactNames();
+		if (names == null) {
+			return getString(R.string.import_contact_fail);
+		}
+		int sourcePhrases;
+		try {
+			// The first entry holds the count read. It is parsed before the merge so that a
+			// malformed count reports a failure without adding anything.
+			sourcePhrases = Integer.parseInt(names[0]);
+		} catch (NumberFormatException e) {
+			return getString(R.string.import_contact_fail);
+		}
+		ImeController controller = ImeController.getInstance();
+		// The second and third entries go to the native merge, which returns how many
+		// phrases it added.
+		int addPhrases = controller.getJni().MergeContactPhrases(names[1], names[2]);
+		// For example 10 read and 7 added reports 3 failed.
+		int failPhrases = sourcePhrases - addPhrases;
+		return String.format(getString(R.string.import_contact_success_msg), addPhrases, failPhrases);
+	}
+
+	private void showImportResult(String msg) {
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.import_user_contact))
+		.setIcon(R.drawable.icon).setMessage(msg)
+		.setPositiveButton(R.string.ok, new DismissClickListener(this))
+		.create().show();
+	}
+
+	private class ContactImportTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			setImportControlsEnabled(false);
+			importProgress = new ProgressDialog(UpdateSettingActivity.this);
+			importProgress.setTitle(getString(R.string.import_user_contact));
+			importProgress.setIcon(R.drawable.icon);
+			importProgress.setIndeterminate(true);
+			importProgress.setCancelable(false);
+			importProgress.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return importContacts();
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			importTask = null;
+			dismissImportProgress();
+			if (destroyed) {
+				return;
+			}
+			setImportControlsEnabled(true);
+			showImportResult(msg);
+		}
 	}
 
 	@Override
@@ -162,5 +263,8 @@
 		int index = getIntervalIndex();
 		intervalPreference.setValueIndex(index);
 		intervalPreference.setSummary(getIntervalSummary(index));
+
+		// Keeps the phrase entries disabled when the screen returns while an import still runs.
+		setImportControlsEnabled(importTask == null);
 	}
 }
